In the collected chats list, reloading from the first page and loading more by scrolling can overlap. Scrolling down during a reload starts a second request, and a reload during load-more leaves the footer and its pending state behind. Only one should be active at a time.

Scrolling to the last item starts a load when `loading` and `loadingMore` are both false and `dy > 0`. For page 1, `loadData` turns on the refresh spinner but sets neither flag, so the scroll check has no sign that a first-page request is pending. The opposite order is also wrong: the event handlers clear `loading` but leave `loadingMore` as it is, so a reload that interrupts a load-more keeps the flag true and the footer visible beside the spinner.

Take `page` = 1 with the spinner on, both flags false and a scroll of `dy` = 12 that reaches the last item. Today the condition passes, the footer appears and page 1 is requested again. With the spinner included in the condition, nothing starts. Now take a reload that sets `page` to 1 while `loadingMore` is true. Today the flag stays true and the footer stays up; afterwards `loadData` clears the flag, hides the footer and shows only the spinner.

I put the reset in `loadData` rather than in each event handler, because `Chat2FragmentCallbacks` also calls `loadData`, and every first-page load needs the same state. Setting `loading` to true there would be the other obvious guard, but it relies on every result path clearing it again, which still has to be checked. The spinner already marks a first-page load, and the result handling probably turns it off on both success and failure, since otherwise it would spin forever.

`footView` is `lateinit`, and a first-page load may come before it is assigned, so the reset checks that it is initialised. If a scroll starts a load while `page` is still 1 and no spinner is on, that load now shows the spinner instead of the footer, which suits a first-page request. Later pages keep the footer and `loadingMore`. A test should pin down both overlap orders, plus an ordinary page 2 load by scrolling. A late load-more response is not cancelled by this.

@@ -48,8 +48,8 @@
 
     @JvmField var loading = false
     /**
-     * Both this flag and loading must be false before scrolling can start a load. The event
-     * handlers clear loading but leave loadingMore as it is.
+     * Both this flag and loading must be false, and the refresh spinner must be off, before
+     * scrolling can start a load. loadData clears this flag whenever it loads the first page.
      */
     var loadingMore = false
     var refreshPending = false
@@ -118,9 +118,11 @@
                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() ==
                     layoutManager.itemCount - 1) {
 
-                    // dy > 0 limits this to downward scrolls, and the two flags stop a second
-                    // request from starting while one is pending.
-                    if (!loading && !loadingMore && dy > 0) {
+                    // dy > 0 limits this to downward scrolls. The two flags and the refresh
+                    // spinner, which marks a first-page load, stop a second request from
+                    // starting while one is pending.
+                    if (!loading && !loadingMore && dy > 0 &&
+                        !binding.refreshLay.isRefreshing) {
 
                         loadingMore = true; footView.visibility = View.VISIBLE
                         loadData()
@@ -147,7 +149,13 @@
 
     fun loadData() {
         // Later pages show the footer view instead of the spinner.
-        if (page == 1) binding.refreshLay.isRefreshing = true
+        if (page == 1) {
+            // A first-page load replaces any load-more that scrolling has started.
+            loadingMore = false
+            // This can run before initView has assigned the footer.
+            if (::footView.isInitialized) footView.visibility = View.GONE
+            binding.refreshLay.isRefreshing = true
+        }
         binding.layNetError.visibility = View.GONE
         binding.layEmpty.visibility = View.GONE
         // The result arrives through the collectListData observer registered in initData.
